The camera zone list marks the current camera's zone only by a darker background. Nothing else tells the user, or a screen reader, which row is current. The adapter also always makes rows tappable and forwards every tap to its callback, yet the settings screen builds it without a callback. There, tapping a row would crash the app.

The current row should stand out beyond colour: its name should appear bold and the row should report a selected state. Without a callback, the list should be read-only and not crash on a tap. Behaviour with a callback stays as it is.

Today getView decides the highlight with a three-way if/else. If the zone id equals the id of CameraZoneModel.currentCamera, the row gets myapp_color_dark. If no camera is selected and the zone is the id -1 pseudo-zone, it gets the same colour. Every other row is set transparent. The background colour is the only signal. A sighted user with weak colour contrast, or anyone using TalkBack, has nothing else to tell the current zone from the rest. The row's selected state is never set, so accessibility services have nothing to announce.

The second problem is the click handling. Each call binds a lambda that calls mListener.selectCamera(zone, position) with no check. MainActivity passes a real listener, but FragmentSettings builds the adapter with null as the callback. On that screen any tap on a row reaches the lambda and throws a NullPointerException. Because setOnClickListener makes llCameraZone clickable, the row also swallows the touch before the list can handle it. If the settings screen relies on the list's own item click, probably that never fires today; that still has to be checked there.

Both issues come down to the adapter not treating the current row as a real selection. Marking the row and deciding whether rows may be picked at all are the same concern.

First, I want the "is this the current row" decision in one place, so the background, the selected state and the typeface all follow the same answer. I pull the condition into a private isCurrentZone(zone) method and give the magic -1 a private constant, ALL_CAMERAS_ZONE_ID. The label code then uses the same constant.

The helper returns false for a null zone. The old second branch called zone.getId() without the null check the first branch had, so a null item with no current camera would have crashed there. The helper keeps that case consistent. The label code still dereferences zone, as before, so this does not pretend to support null items.

For the visual and accessible marking, getView sets three things from that one boolean:
- the background, picking myapp_color_dark or transparent as before;
- llCameraZone.setSelected(current), which TalkBack announces;
- the name's typeface, bold when current and normal otherwise.

I considered calling setTypeface(null, style). That would throw away any font the row layout sets on tvZoneName. Instead the ViewHolder captures the inflated view's typeface once, when the row is created, and each bind applies the style on top of that base. Passing Typeface.NORMAL with the base typeface restores it exactly. That matters because rows are recycled: a row that was bold for zone 5 must come back plain when rebound to zone 3. All three properties are set on every call, never only in the current case, so no stale highlight survives recycling. I update the comment above the block to say this.

For the callback I chose not to add a no-op default listener. A no-op listener would still make the rows clickable and keep eating touches on the settings screen. Instead, when mListener is null, getView clears the click listener and calls setClickable(false). Clearing the listener alone does not undo the clickable flag, which setOnClickListener set earlier. Both calls are needed because a recycled view could in principle have been bound while a listener existed, and leaving the flag set would keep blocking the list. When a listener exists, the lambda is bound exactly as now, still rebound on every call so position and zone are fresh. I extend that comment and the class header to describe the read-only mode. The constructor signature stays, so both existing constructions compile and behave as before on the main screen.

Two examples. Suppose currentCamera has id 5 and the zones are -1, 3 and 5.
- Today only row 5 gets the dark background; rows -1 and 3 are transparent, and all three names look the same.
- With the change, row 5 is dark, selected and bold, and rows -1 and 3 are transparent, not selected and in the base typeface.
- With currentCamera null, the -1 row, labelled with all_cameras, is the one that is dark, selected and bold, as today for the colour.
- In the settings list, a tap on zone 3 currently ends in a NullPointerException from selectCamera. Afterwards the row is not clickable, nothing is called, and the touch goes to the list itself.

A test should pin down several things:
- exactly one row reports isSelected() for a given currentCamera, including the null case that selects id -1;
- rebinding a recycled view from the current zone to another one clears the selected state and restores the base typeface;
- with a null callback, performClick on llCameraZone does not throw and the view reports isClickable() false;
- with a mock callback, a click still delivers the same zone and position.

The only new import is android.graphics.Typeface from the platform. The rest uses what the file already calls.

@@ -2,11 +2,14 @@
  * Lists zones to choose a camera view from. The row whose zone id matches the static
  * CameraZoneModel.currentCamera is highlighted. When no camera is selected, the special zone with
  * id -1, labelled as all cameras, is highlighted instead. A tap on a row passes the zone and its
- * position to CallToMainInterface.selectCamera.
+ * position to CallToMainInterface.selectCamera. The highlighted row also shows its name in bold and
+ * reports itself as selected, so the choice does not rest on colour alone. Without a callback the
+ * list is read-only and its rows are not clickable.
  */
 package com.galvinix.gatewaymobile.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class ZoneAdapterCameras extends ParentAdapter<ZoneModel> {
+
+    // Id of the pseudo-zone that stands for all cameras.
+    private static final int ALL_CAMERAS_ZONE_ID = -1;
 
     private CallToMainInterface mListener;
 
@@ -42,41 +48,60 @@
             convertView = inflater.inflate(resId, parent, false);
             viewHolder.tvZoneName = convertView.findViewById(R.id.tvZoneName);
             viewHolder.llCameraZone = convertView.findViewById(R.id.llCameraZone);
+            viewHolder.baseTypeface = viewHolder.tvZoneName.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Example: with currentCamera id 5, only zone 5 gets the dark background; with
-        // currentCamera null, only the id -1 row does, and every other row is set transparent so
-        // recycled rows lose an old highlight.
-        if(zone != null && CameraZoneModel.currentCamera != null && CameraZoneModel.currentCamera.getId() == zone.getId()){
-            viewHolder.llCameraZone.setBackgroundColor(ContextCompat.getColor(context, R.color.myapp_color_dark));
-        }else if(CameraZoneModel.currentCamera == null && zone.getId() == -1){
-            viewHolder.llCameraZone.setBackgroundColor(ContextCompat.getColor(context, R.color.myapp_color_dark));
-        }else{
-            viewHolder.llCameraZone.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-        }
+        // Example: with currentCamera id 5, only zone 5 gets the dark background, a bold name and
+        // the selected state; with currentCamera null, only the id -1 row does. Every other row is
+        // set transparent, plain and not selected so recycled rows lose an old highlight.
+        final boolean current = isCurrentZone(zone);
+        viewHolder.llCameraZone.setBackgroundColor(ContextCompat.getColor(context,
+                current ? R.color.myapp_color_dark : R.color.transparent));
+        viewHolder.llCameraZone.setSelected(current);
+        viewHolder.tvZoneName.setTypeface(viewHolder.baseTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
 
         // Id -1 is the pseudo-zone that stands for all cameras and gets a fixed label instead of a
         // zone name.
-        if (zone.getId() == -1){
+        if (zone.getId() == ALL_CAMERAS_ZONE_ID){
             viewHolder.tvZoneName.setText(R.string.all_cameras);
         }else{
             viewHolder.tvZoneName.setText(zone.getName());
         }
 
-        // Rebound on every call so a recycled row reports its current zone and position.
-        viewHolder.llCameraZone.setOnClickListener((v) -> {
-            mListener.selectCamera(zone, position);
-        });
+        // Rebound on every call so a recycled row reports its current zone and position. Without a
+        // callback the row is made non-clickable so a tap neither crashes nor swallows the touch.
+        if (mListener != null) {
+            viewHolder.llCameraZone.setOnClickListener((v) -> {
+                mListener.selectCamera(zone, position);
+            });
+        } else {
+            viewHolder.llCameraZone.setOnClickListener(null);
+            viewHolder.llCameraZone.setClickable(false);
+        }
 
 
         return convertView;
     }
 
+    // A row is current when its zone id equals the id of CameraZoneModel.currentCamera, or, when no
+    // camera is selected, when it is the all-cameras pseudo-zone.
+    private boolean isCurrentZone(ZoneModel zone) {
+        if (zone == null) {
+            return false;
+        }
+        if (CameraZoneModel.currentCamera == null) {
+            return zone.getId() == ALL_CAMERAS_ZONE_ID;
+        }
+        return CameraZoneModel.currentCamera.getId() == zone.getId();
+    }
+
     private static class ViewHolder {
         TextView tvZoneName;
         LinearLayout llCameraZone;
+        // Typeface from the inflated layout, restored on rows that are not current.
+        Typeface baseTypeface;
     }
 }
